The mail-writing tests only check the text of the newest mail with a given subject. If the app sent the same mail twice, or delivered two copies to someone picked twice in the recipient picker, every test would still pass, because the extra copy is ignored. It is also never checked that an address refused on the first try can be fixed, or that the send then goes out exactly once. Each send, reply and draft test should assert that exactly one mail arrived per recipient. A case should cover correcting a refused address and sending again.

The helper `received` walks the inbox of one mailbox and keeps the text of the last message whose subject matches. Its own comment says that when several match, the last one wins. For reading content that is reasonable. It also means the tests cannot tell one delivery from two. A doubled send, a retry that fires after a slow first attempt, or one person appearing twice in the recipient list would all leave `received` returning the same string. The `.trim()` comparisons would still pass.

The first test makes this gap sharper than the others. It deliberately drops 李娜 from the picked strip and picks her again. It asserts that the strip ends with one child and that `reviceGroup` ends with two. Neither assertion looks at what reaches the server. If the send screen kept a stale copy of her address somewhere, she would get two mails, and the test would stay green. The fix is to count, not to read.

I want a second helper beside `received` with the same loop and the same subject match. It returns how many messages matched, not the text of the last one. I keep it separate rather than changing `received`, for two reasons. First, `received` is package-visible and static, so other tests in the package may call it. Second, its "" for no mail contract is what the current assertions rest on. A count also answers a question that "" cannot answer cleanly: "did nothing arrive" becomes 0, not an empty string that could equally mean an empty body.

The counting helper calls only `Mails.inbox(mail).getMessages()` and `getMimeMessage().getSubject()`, exactly as `received` does. No new imports are needed. It throws `Exception` for the same reason: `getSubject` and the inbox lookup can throw checked exceptions.

With the helper in place, each existing delivery check gets a count beside it. In the first test, both 李娜 and the typed recipient must have exactly one "周会纪要". In the reply test, 李娜 must have exactly one "回复：请假申请". In the draft test, the typed recipient must have exactly one "报销单" after the reopened draft is sent. The text assertions stay as they are. The counts come on top, so no check gets looser.

Take the first test as an example. Today, if the server held two copies of "周会纪要" in 李娜's inbox, `received` would return "会议纪要见正文" plus trailing whitespace. The trimmed assertion would pass. With the count, the same state gives 2 against an expected 1, and the test fails. When the app behaves, the inbox holds one copy, the count is 1 and the text still matches. The draft test is similar. If sending a reopened draft also pushed the original out again, "报销单" would appear twice for the typed recipient, and only the count would notice.

The refused-address path needs a case of its own. Today the first test checks the toast "邮箱wangqiang@corp-mail错误" and that the screen stays open. It then moves on to building a different recipient list, so the fate of the refused attempt is never examined on its own. The new case writes to "wangqiang@corp-mail" with the subject "月度报告" and clicks send. It checks the same toast and that the screen is not finishing, and asserts that 0 copies of "月度报告" reached the valid mailbox. It then sets `revicer` to the valid address followed by a space, which the first test shows turns into one entry in `reviceGroup`, and clicks send again. It waits for the screen to finish, checks "邮件发送成功!", and asserts one arrival plus the body "报告见附件". This pins down that a refused click leaves nothing queued that could go out alongside the corrected send.

Edge cases come down to subjects and shared state. Counting is only meaningful if no other test uses the same subject in the same mailbox. Each test already uses its own subject, and the new one uses "月度报告", which appears nowhere else. The comment on `received` suggests the server may hold earlier messages. `Mails.zhangwei()` probably resets or logs in fresh, but even if the inbox persists across methods, distinct subjects keep the counts exact. The 0 check right after the refused click does not race: the validation toast is shown synchronously and no send is started. Any later async delivery would be caught by the final count of 1.

The file's opening comment says each test reads what arrived through `received`. That stays true, but it no longer describes all the checks, so I extend it to say the tests also count arrivals to rule out duplicates. The new helper gets a Javadoc line in the same style as the one on `received`. The new test follows the existing naming pattern of a sentence in camel case and uses `write` and the `Mails` calls exactly as the other tests do.

@@ -1,7 +1,8 @@
 /*
  * Covers writing mail: address checks and picking recipients, replying with the original quoted,
  * and saving a draft that is later opened and sent. Each test reads what actually arrived through
- * received, which turns the stored HTML body back into text.
+ * received, which turns the stored HTML body back into text, and counts the arrivals so that a
+ * doubled send or a recipient listed twice shows up as more than one copy.
  */
 package com.qt.qtmc.emails;
 
@@ -50,6 +51,18 @@
 			}
 		}
 		return text;
+	}
+
+	/** How many mails with this subject are in the mailbox's inbox; 0 when none came. */
+	static int arrivals(String mail, String subject) throws Exception {
+		// Unlike received, every match counts, so a second copy of the same mail is not hidden.
+		int count = 0;
+		for (StoredMessage m : Mails.inbox(mail).getMessages()) {
+			if (subject.equals(m.getMimeMessage().getSubject())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static void write(EmailSendActivity send, String to, String title, String text) {
@@ -103,6 +116,9 @@
 		// Both the typed and the picked recipient get the text.
 		assertEquals("会议纪要见正文", received(Mails.LN, "周会纪要").trim());
 		assertEquals("会议纪要见正文", received(Mails.WQ, "周会纪要").trim());
+		// 李娜 was dropped and picked again, yet each recipient gets exactly one copy.
+		assertEquals(1, arrivals(Mails.LN, "周会纪要"));
+		assertEquals(1, arrivals(Mails.WQ, "周会纪要"));
 	}
 
 	@Test
@@ -134,6 +150,7 @@
 		// The reply text, then "邮件原文:", then the original body, with any whitespace allowed
 		// between them.
 		assertTrue(text, text.matches("(?s)\\s*同意\\s+邮件原文:\\s+下周一请假一天\\s*"));
+		assertEquals(1, arrivals(Mails.LN, "回复：请假申请"));
 	}
 
 	@Test
@@ -156,5 +173,27 @@
 		later.send.performClick();
 		Mails.until(later::isFinishing);
 		assertEquals("发票已附", received(Mails.WQ, "报销单").trim());
+		// Sending the reopened draft delivers it once, not once more for the saved copy.
+		assertEquals(1, arrivals(Mails.WQ, "报销单"));
+	}
+
+	@Test
+	public void aRefusedMailIsSentOnceAfterTheAddressIsCorrected() throws Exception {
+		Mails.zhangwei();
+		EmailSendActivity send = Mails.start(EmailSendActivity.class, new Intent());
+		write(send, "wangqiang@corp-mail", "月度报告", "报告见附件");
+		send.send.performClick();
+		assertEquals("邮箱wangqiang@corp-mail错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
+		// The refused attempt sends nothing at all.
+		assertEquals(0, arrivals(Mails.WQ, "月度报告"));
+		// Replacing the bad address with a valid one and sending again delivers a single copy.
+		send.revicer.setText(Mails.WQ + " ");
+		assertEquals(1, send.reviceGroup.getChildCount());
+		send.send.performClick();
+		Mails.until(send::isFinishing);
+		assertEquals("邮件发送成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, arrivals(Mails.WQ, "月度报告"));
+		assertEquals("报告见附件", received(Mails.WQ, "月度报告").trim());
 	}
 }
